The store and group study switches are handled by copied code in several places. The rule that a switch is on only when its stored status is YES appears once when the screen is filled and again in each update callback. The two change handlers each spell out their own on and off analytics event names. If the rule or the event wording changes in one copy, the screen, the callbacks and the analytics can drift apart. These two switches should share one definition of their checked state and one way of logging toggles. Event names and switch behaviour must stay exactly as they are.

Two switches on this screen, sw_store and sw_group_study, are backed by YesNoFlag values rather than booleans. In setupViews their checked state comes from comparing getStoreStatus() and getGroupStudyStatus() against YesNoFlag.YES.getValue(). The presenter callbacks onStoreUpdated and onGroupStudyUpdated repeat those same comparisons word for word. The flag rule now lives in four expressions. The comment explaining it, that anything other than YES, INVALID included, leaves the switch off, sits only at the setupViews copy.

The change handlers repeat each other in another way. onStoreChanged and onGroupStudyChanged each branch on isChecked to send one of two hard-coded strings through ChatConstants.trackEvent, and then forward to the presenter. The strings follow one pattern: a feature name followed by " on" or " off". "Content store on" and "Content store off" come from one handler, "Group study on" and "Group study off" from the other. The pattern is written out four times rather than once.

My plan is to give each flag switch a small private method that returns its checked state, isStoreOn and isGroupStudyOn. setupViews and both callbacks will then call those methods. The explanatory comment moves onto the methods, so it documents the rule where the rule lives. For analytics, a private trackSwitchEvent takes the feature name and isChecked and builds the event name with a conditional. Each handler shrinks to one tracking call and its presenter call.

I considered one parameterised helper that takes a status and compares it to YES. I prefer two methods without parameters. Each keeps the exact comparison expression now in the file, so I make no assumption about the return type of getStoreStatus or getGroupStudyStatus beyond what already compiles. I am also not folding the group study visibility check into this. That check compares against INVALID, not YES, and is a different rule. Merging it in would blur the difference between a hidden switch and one that is shown unchecked.

Behaviour must not move. If getStoreStatus() returns YES.getValue(), isStoreOn returns true and sw_store is checked, in setupViews and in onStoreUpdated, as today. If getGroupStudyStatus() returns INVALID.getValue(), isGroupStudyOn returns false. The switch is unchecked, and the separate INVALID test in setupViews still hides it. For the store switch going off, the old handler takes the else branch and sends "Content store off". The new one builds "Content store" + " off", the same string. Group study going on gives "Group study" + " on", matching the old literal exactly, spacing included.

Order matters in setupViews. The checked states must still be set before the listeners are attached, so filling the screen does not echo updates back to the presenter. Replacing the two setChecked arguments in place keeps their position, so that sequence is unchanged. In the handlers, tracking still runs before the presenter update, as it does now. The callbacks still re-read presenter state instead of trusting the tapped value, so the comment above onStoreUpdated stays true.

All the new methods are private, so nothing outside the class sees a difference. The generated binding class and the test's use of signOutDialog touch none of this. I need no new imports: YesNoFlag and ChatConstants are already imported and used the same way.

A test should pin the analytics names, since those feed reporting that probably depends on exact strings. Toggling the store switch should produce "Content store on" and "Content store off", and toggling group study "Group study on" and "Group study off". A second check should drive onStoreUpdated and onGroupStudyUpdated with presenter statuses of YES, NO and INVALID. It should assert that only YES leaves the switch checked, and that setupViews agrees with the callbacks for the same status.

@@ -172,10 +172,9 @@
 
         sw_notification_sms.setChecked(settingsPresenter.isSmsNotificationEnabled());
         sw_notification_email.setChecked(settingsPresenter.isEmailNotificationEnabled());
-        // Store and group study are stored as YesNoFlag values. A switch is on only when its
-        // status equals YES; any other value, INVALID included, leaves it off.
-        sw_store.setChecked(settingsPresenter.getStoreStatus() == YesNoFlag.YES.getValue());
-        sw_group_study.setChecked(settingsPresenter.getGroupStudyStatus() == YesNoFlag.YES.getValue());
+        // Store and group study use the same YES-flag reading as their update callbacks.
+        sw_store.setChecked(isStoreOn());
+        sw_group_study.setChecked(isGroupStudyOn());
         sw_pip.setChecked(settingsPresenter.isPipEnabled());
 
         tv_custom_grading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_next_black, 0);
@@ -339,21 +338,32 @@
      * study handler below follows the same pattern.
      */
     private void onStoreChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked)
-            ChatConstants.trackEvent(this, "Content store on");
-        else
-            ChatConstants.trackEvent(this, "Content store off");
-
+        trackSwitchEvent("Content store", isChecked);
         settingsPresenter.updateStore(isChecked);
     }
 
     private void onGroupStudyChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked)
-            ChatConstants.trackEvent(this, "Group study on");
-        else
-            ChatConstants.trackEvent(this, "Group study off");
-
+        trackSwitchEvent("Group study", isChecked);
         settingsPresenter.updateGroupStudy(isChecked);
+    }
+
+    /**
+     * Logs the feature name followed by " on" or " off", the event names the flag switches send.
+     */
+    private void trackSwitchEvent(String feature, boolean isChecked) {
+        ChatConstants.trackEvent(this, feature + (isChecked ? " on" : " off"));
+    }
+
+    /**
+     * Store and group study are stored as YesNoFlag values. A switch is on only when its status
+     * equals YES; any other value, INVALID included, leaves it off.
+     */
+    private boolean isStoreOn() {
+        return settingsPresenter.getStoreStatus() == YesNoFlag.YES.getValue();
+    }
+
+    private boolean isGroupStudyOn() {
+        return settingsPresenter.getGroupStudyStatus() == YesNoFlag.YES.getValue();
     }
 
     private void onPipChanged(CompoundButton buttonView, boolean isChecked) {
@@ -380,7 +390,7 @@
      */
     @Override
     public void onStoreUpdated() {
-        sw_store.setChecked(settingsPresenter.getStoreStatus() == YesNoFlag.YES.getValue());
+        sw_store.setChecked(isStoreOn());
     }
 
     @Override
@@ -395,7 +405,7 @@
 
     @Override
     public void onGroupStudyUpdated() {
-        sw_group_study.setChecked(settingsPresenter.getGroupStudyStatus() == YesNoFlag.YES.getValue());
+        sw_group_study.setChecked(isGroupStudyOn());
     }
 
     /**
